The exchange rate popup is harder to adjust than it should be. The fixed size of its description area is spelled out three times, so changing it in one place leaves preferred, minimum and maximum sizes disagreeing. The on-demand getters mix the "already there?" check with all the assembly, a field sits among the methods, and the button row asks for one alignment and then another. Please tidy this up so each decision appears once. Screen, texts and public methods must stay as they are; the only permitted difference is that a component whose construction fails is not kept half-built.

The popup is small, but its code says several things more than once. In getDescription the same new Dimension(350, 150) is written three times, for the preferred, the minimum and the maximum size. The comment above it explains that the equality of the three is the whole point, since it pins the area to 350 by 150 pixels. Nothing in the code expresses that equality, though. It holds only because three literals happen to match.

The practical cost shows up on the first adjustment. Suppose someone wants a wider area and changes only the preferred size to 420 by 150. The minimum and maximum remain 350 by 150, the maximum is then below the preferred width, and the layout result depends on which of the three is consulted. Under the new lines the width lives in DESCRIPTION_WIDTH, so changing it to 420 gives 420 by 150 for all three, and the pinning survives.

I put width, height and the size argument in private constants at the top of the class, next to the fields. The present local variable named size holds 1000 and is passed straight to the SBScrollableTextArea constructor, which reads as if it were related to the pixel sizes below it. Naming it DESCRIPTION_SIZE keeps the word the code already uses. I do not claim more about its meaning, because whether it counts characters is decided in that component.

I considered a shared static Dimension constant and decided against it. Dimension is mutable, and a static instance would be reachable from every popup that is ever opened. A local fixedSize created during the build confines the sharing to the three setters of one text area. Standard Swing components hand out copies from their size getters, so one instance serving three properties is probably harmless here. The text area's own overrides, if it has any, are worth a quick look.

The second awkwardness is that the lazy getters do two jobs. getDescription and getexchangeratePanel each decide whether something exists already and, inside the same if block, assemble it through the field itself. I separate these: the getter keeps the null check and the assignment, and a private method does the building on a local variable. Each getter then reads in three statements, and the construction can be read without the caching around it.

Going through a local has one side effect that I want to state openly. Today the field is assigned straight after the constructor call, before the sizes or the border are set. If one of those later calls threw, the field would already hold a partly configured component and the next call would return it. With the build finished before the assignment, the field stays null and the next call tries again. In the normal case nobody can tell the difference.

I could have gone further and created the components in field initialisers, dropping the null checks altogether. That would not be equivalent. setDescription accepts any value, and after setDescription(null) the getter currently creates a fresh area; eager creation would return null instead. It could also go wrong if the superclass constructor calls one of these getters, which I would have to check. Keeping the creation on demand avoids both questions.

The exchangeratePanel field is declared between initialize and its getter, while the description, label and cancel fields stand together at the top of the class. I move it up to join them. All of these fields start as null, so their order has no effect on initialisation. The gain is only that a reader finds the whole state of the popup in one spot, but it belongs with the rest because the getter beneath it is being reshaped anyway.

In addTwoButtons the helper is told weightX(1.0f).anchorW() and then, in the next statement, anchorE() before the button is added. The west anchor is never used for any component, as nothing is added between the two calls. It looks like the remains of a second button on the left. I fold this into a single chain of weightX(1.0f), anchorE() and add(button1), which states directly what the comment on the method promises: one button, anchored east.

That folding relies on the fluent methods returning the helper they are called on. The present code points that way: the weight set in the first statement can only reach the button in the second if the helper keeps it, and the chains elsewhere use the same style. It is still a property of FluentGridBagHelper that should be confirmed before merging. The name addTwoButtons is misleading for a method with one parameter, but it is public, so I leave it and its signature alone.

initialize has a local mainPanelHelper that is used once, for a single long chain. I start the chain from the constructor call instead and break it so that the two rows are each on a line: the panel with weight in both directions, then the button row filling horizontally. The calls and their order are identical. It still goes through getexchangeratePanel, addTwoButtons and getCancel, so a subclass that overrides any of those keeps being asked.

The last place is setInitializationDataOnScreen, which fetches the description twice to apply two calls to the same object. I fetch it once and keep the sequence of setText and then setEnabled(false). It would be tempting to move the disabling into the builder, since the area is never meant to be edited. I resist that: an area supplied through setDescription would then stay enabled, and a freshly created one would be disabled earlier than today.

As an example, take an exchangeRate of "18.2500" and a popup whose description has not been requested. Under the present lines, setInitializationDataOnScreen creates an area with size argument 1000, pins it to 350 by 150, puts "18.2500" in it and disables it. The new lines do the same, with the getter called once. With exchangeRate left null, both versions pass null to setText, so whatever the text area does with it is unaffected.

A test should pin what the user and the callers can observe. Preferred, minimum and maximum size of getDescription should all equal 350 by 150, and the vertical scroll bar policy should be the always-visible one. Two calls to getDescription or to getexchangeratePanel should return the same instance, and an area given to setDescription should come back untouched and then receive the rate and be disabled. For the button row, I would check that the panel from addTwoButtons contains exactly the button passed in and that its constraint anchors east, which also settles the question about the helper's chaining.

@@ -24,6 +24,16 @@
 
 public class ViewExchangeRateInformationPopupPayment extends
         AbstractPaymentView implements ScreenComponent {
+    /** Size argument handed to the description text area when it is created. */
+    private static final int DESCRIPTION_SIZE = 1000;
+
+    /** Width in pixels that the description text area is pinned to. */
+    private static final int DESCRIPTION_WIDTH = 350;
+
+    /** Height in pixels that the description text area is pinned to. */
+    private static final int DESCRIPTION_HEIGHT = 150;
+
+    private SBPanel exchangeratePanel = null;
     private SBScrollableTextArea description = null;
     private SBI18NLabel descriptionLbl = null;
     private SBNavButton cancel = null;
@@ -57,21 +67,27 @@
     }
 
     /**
-     * Created once with a size argument of 1000. Equal preferred, minimum and maximum sizes pin it
-     * to 350 by 150 pixels. The vertical scroll bar always shows, so longer text scrolls instead
-     * of growing the popup.
+     * Created on first use and then kept, unless setDescription has supplied another one.
      */
     public SBScrollableTextArea getDescription() {
         if (description == null) {
-            int size = 1000;
-            description = new SBScrollableTextArea(size);
-            description.setPreferredSize(new Dimension(350, 150));
-            description.setMinimumSize(new Dimension(350, 150));
-            description.setMaximumSize(new Dimension(350, 150));
-            description
-                    .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+            description = buildDescriptionArea();
         }
         return description;
+    }
+
+    /**
+     * Equal preferred, minimum and maximum sizes pin the area to one fixed size. The vertical
+     * scroll bar always shows, so longer text scrolls instead of growing the popup.
+     */
+    private SBScrollableTextArea buildDescriptionArea() {
+        Dimension fixedSize = new Dimension(DESCRIPTION_WIDTH, DESCRIPTION_HEIGHT);
+        SBScrollableTextArea area = new SBScrollableTextArea(DESCRIPTION_SIZE);
+        area.setPreferredSize(fixedSize);
+        area.setMinimumSize(fixedSize);
+        area.setMaximumSize(fixedSize);
+        area.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        return area;
     }
 
     public void setDescription(SBScrollableTextArea description) {
@@ -98,27 +114,29 @@
      * only fills horizontally.
      */
     public void initialize() {
-        FluentGridBagHelper mainPanelHelper = new FluentGridBagHelper(this);
-        mainPanelHelper.weightX(1.0f).weightY(1.0f).add(getexchangeratePanel())
-                .newRow().weightX(1.0f).fillHoriz()
-                .add(addTwoButtons(getCancel()));
+        new FluentGridBagHelper(this)
+                .weightX(1.0f).weightY(1.0f).add(getexchangeratePanel())
+                .newRow().weightX(1.0f).fillHoriz().add(addTwoButtons(getCancel()));
     }
     
-    private SBPanel exchangeratePanel = null;
-
     /**
-     * Built once with an internationalized title and holds only the description area.
+     * Created on first use and then kept.
      */
     public SBPanel getexchangeratePanel() {
         if (exchangeratePanel == null) {
-            exchangeratePanel = new SBPanel();
-            exchangeratePanel
-                    .setBorder(new SBI18NTitledBorder("PAY_INIexchangeRateInformation"));
-            FluentGridBagHelper helper = new FluentGridBagHelper(exchangeratePanel);
-            helper.add(getDescription());
-           
+            exchangeratePanel = buildExchangeratePanel();
         }
         return exchangeratePanel;
+    }
+
+    /**
+     * The panel has an internationalized title and holds only the description area.
+     */
+    private SBPanel buildExchangeratePanel() {
+        SBPanel panel = new SBPanel();
+        panel.setBorder(new SBI18NTitledBorder("PAY_INIexchangeRateInformation"));
+        new FluentGridBagHelper(panel).add(getDescription());
+        return panel;
     }
 
     /**
@@ -127,9 +145,7 @@
      */
     public SBPanel addTwoButtons(JButton button1) {
         SBPanel buttonsPanel = new SBPanel();
-        FluentGridBagHelper panelHelper = new FluentGridBagHelper(buttonsPanel);
-        panelHelper.weightX(1.0f).anchorW();
-        panelHelper.anchorE().add(button1);
+        new FluentGridBagHelper(buttonsPanel).weightX(1.0f).anchorE().add(button1);
 
         return buttonsPanel;
     }
@@ -142,8 +158,9 @@
      * The area is disabled after the text is set, so the user can read the rate but not edit it.
      */
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-    	getDescription().setText(exchangeRate);
-    	getDescription().setEnabled(false);
+        SBScrollableTextArea area = getDescription();
+        area.setText(exchangeRate);
+        area.setEnabled(false);
 
     }
 
